In the movies screen, the initial focus of a category row can only ever start on one card: the one matching the first movie, in the first category. A screen that wants to start somewhere else, for example on the movie the viewer had just opened, has no way to ask for it.

Let the caller optionally name the movie in the first category that should hold the initial focus requester. If that row does not hold the movie, the first movie keeps the requester. Callers that name nothing must see today's behaviour, and other categories must still never receive the requester.

Today the choice of focus card is fixed inside the row item. isFirstMovie compares the streamId of the current movie with movies.first().streamId, and requester is firstCardRequester only when isFirstCategory and isFirstMovie are both true. Every other card gets null. Nothing a caller passes can move the requester to another card, short of handing over a differently ordered movies list, which would misuse a parameter that is meant to describe the category.

On a remote-driven screen this matters, because the card that gets focus first decides how far the viewer has to travel. Starting on the first card is a good default, but when the viewer comes back from a movie, the natural starting point is that movie. The row already does the hard part, which is attaching the requester to exactly the matching card. What it lacks is a way to say which movie to match.

I add an optional constructor parameter, initialFocusMovie, an XtreamVodStream that defaults to null. MoviesScreen builds this class with five positional arguments, so the new one has to go last and carry a default for that call to keep compiling and behaving as it does. I take a whole movie rather than a bare id because the row is already given movies in that form and the comparison then stays streamId against streamId, the same rule the present code uses. An index would be weaker: the existing comment is explicit that the match is not by position in items, and items and movies are separate lists that need not line up.

The selection itself moves into a small private function, initialFocusTarget, which returns the movie whose card should hold the requester. In the first category, with a movie named, it looks for an entry in items with the same streamId and returns that. In every other case it returns movies.first(). I look in items and not in movies because items is what the row actually draws. The screen passes something called shown as items, so it is probably a narrowed list, and a movie that is in movies but not in items would have no card. Choosing it would leave the requester attached to nothing, so falling back to the first movie is the safer result.

Take a first category where items holds A, B and C and movies begins with A. Under the present lines card A gets firstCardRequester, and B and C get null, whatever the screen would prefer. With B named, the target becomes B, so B gets the requester and A and C get null. With D named, which items does not hold, the search finds nothing, the target is A again, and the outcome is the same as today. With nothing named, the search is never entered and the comparison is against movies.first(), exactly as now.

I keep isFirstCategory as the gate and do not let a named movie claim the requester in any row. A movie can plausibly belong to several categories, and if each row matched it independently, one FocusRequester would end up on several cards at once. The cost is that this option only moves the focus within the first category, and the parameter comment says so. Duplicates inside one row behave as before: the match is by streamId, so two entries in items with the same id would both count as the target, just as two copies of the first movie do today.

The empty case deserves care. movies.first() throws when movies is empty, and it is evaluated for every card today, even outside the first category, because isFirstMovie is computed before the gate is applied. Without a named movie I leave that as it is, since turning it into a silent null is a different decision from the one asked for. The only path that does not reach movies.first() is a named movie found in items, which no present caller can take.

There is one limit the caller has to know about. In a lazy row a card further along is not composed until it is scrolled near, so a requester promised to it is not attached yet. The screen has to bring that card into view before it requests focus, and I put that in the comment on the parameter. As for cost, the search runs for each composed card of the first category and stops at the first match. Remembering the result in the composer would add a slot and more group bookkeeping for very little gain. The remembered click callback does not depend on the focus choice, so its invalidation on onMovieClick and movie stays right.

Tests should pin down five cases: nothing named gives the requester to the first movie only; a named movie in items takes it and the first card gets null; a named movie missing from items falls back to the first; a named movie in a category that is not the first gives null to every card; and a named movie that is a separate object with an equal streamId still matches. The last one guards against someone later swapping the id comparison for object equality.

@@ -1,7 +1,8 @@
 /*
  * Composes one movie card in a lazy category row. The lazy list calls invoke with the item scope,
  * the index into items, and the composer with its change flags. It reads items[index] and gives
- * the first-card focus requester only to a card in the first category. It builds or reuses a
+ * the first-card focus requester only to a card in the first category: the first movie, or the
+ * initial focus movie when the caller names one that this row holds. It builds or reuses a
  * cached click callback, then composes MovieCard with the movie, requester and callback.
  */
 package com.solsavan.app.ui.movies
@@ -22,6 +23,13 @@
     private val isFirstCategory: Boolean,
     private val firstCardRequester: FocusRequester,
     private val onMovieClick: (XtreamVodStream) -> Unit,
+    // The movie whose card should hold firstCardRequester instead of the first movie's card, for
+    // example the one the viewer has just opened. It is matched by streamId and only counts in
+    // the first category, so that a movie listed in several categories cannot put the requester
+    // on several rows. If items does not hold it, or it is null, the first movie is used.
+    // A card that is scrolled out of the row is not composed and holds no requester yet, so the
+    // caller has to bring it into view before it requests focus.
+    private val initialFocusMovie: XtreamVodStream? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -55,11 +63,11 @@
 
             composer.startReplaceGroup(-1963405755)
 
-            // movies.first() throws if movies is empty. The match is by streamId against the first
-            // of movies, not by position in items.
-            val isFirstMovie = movie.streamId == movies.first().streamId
-            // Only the first card of the first category receives the initial focus requester
-            val requester = if (isFirstCategory && isFirstMovie) firstCardRequester else null
+            // The match is by streamId against the target movie, not by position in items, so
+            // every card in items with that streamId counts as the target.
+            val isFocusTarget = movie.streamId == initialFocusTarget().streamId
+            // Only the target card of the first category receives the initial focus requester
+            val requester = if (isFirstCategory && isFocusTarget) firstCardRequester else null
             composer.startReplaceGroup(-478969748)
             // The callback lives in this group's remembered slot. It is rebuilt only when
             // onMovieClick or movie differ from last time, or the slot is still empty, so
@@ -86,4 +94,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the movie whose card should hold the initial focus requester.
+     *
+     * That is initialFocusMovie if this is the first category and items holds a movie with the
+     * same streamId, and the first of movies otherwise. The search goes through items rather
+     * than movies because only items are drawn as cards: a movie without a card would leave the
+     * requester attached to nothing.
+     */
+    private fun initialFocusTarget(): XtreamVodStream {
+        val wanted = initialFocusMovie
+        if (isFirstCategory && wanted != null) {
+            val held = items.firstOrNull { it.streamId == wanted.streamId }
+            if (held != null) {
+                return held
+            }
+        }
+        // Throws if movies is empty
+        return movies.first()
+    }
 }
